The html component row stacks new views every time `populate` is called. Calling it a second time leaves the first header and content on screen and appends another header and another text or web view below them. The doc comment only warns callers to call it once. That makes the row impossible to refresh or reuse, for example when the range or comment for a result changes or the row is rebound. Each call to `populate` should show exactly one header and one content view, reflecting only the latest header, content and HTML flag.

Today the row does nothing in its constructors beyond orientation and padding. All view creation happens inside `populate(String, String, boolean)`. Each call builds a fresh header `TextView`, adds it, and then adds either a new `InlineWebViewContainer` or a new content `TextView`. Nothing ever removes or reuses the children from an earlier call. The javadoc says as much: "Each call adds more rows, so populate should be called once per view." That is a defect documented rather than handled. The class describes itself as a single row, a header above its content, but a second `populate` turns it into two rows glued together.

Take the concrete case of `populate("Range", "4-10")` followed by `populate("Comments", "<b>x</b>", true)`. The current lines leave four children: a "Range" header, a "4-10" text view, a "Comments" header and a web container. Under the new lines the row holds a header reading "Comments", a content `TextView` that is empty and gone, and a visible web container loaded with the HTML. Repeating the same call with the same arguments no longer grows the layout either.

The fix I want makes the row own a single header view and a single plain-text content view for its whole life. Both are created once in `commonInit`, with the same text appearances and start alignment they get today. `populate` then only sets the header text and decides which content view is visible. The existing two-argument overload already delegates with `isHtml` false, so it benefits without any change.

I considered the simpler route of calling `removeAllViews()` at the top of `populate`. That would fix the duplication, but it throws away and rebuilds the views on every call. For the HTML case that means spinning up a new web view each time, which is the most expensive child this row has. Keeping the views as fields and toggling visibility is barely more code and avoids that churn. It also keeps `commonInit` as the place where the fixed structure of the row is set up, which matches how the constructor path already works.

The web container is created lazily, the first time `populate` is called with `isHtml` true, and added after the header and text view. Most rows are probably plain text, like the range row, which always goes through the two-argument overload. Creating a web view eagerly for every row would cost memory for nothing. Once it exists it is kept and reused. A later HTML call shows it again and loads the new string, which probably replaces the earlier document. A later plain-text call hides it with `View.GONE` so it takes no space, and shows the text view again.

When switching to HTML I also clear the text view before hiding it. That way a stale value does not linger in a view that might be made visible again. Going the other way, I only hide the web container rather than loading anything into it. It is invisible and gone, and any old document is replaced the next time HTML is shown. Passing null for header or content keeps behaving as `TextView.setText` already treats null. The HTML path still hands `content` straight to `loadHtmlString`, as it does now.

Callers that construct a fresh row and call `populate` once, which is how the range and comments rows are built, see the same header, the same styles and the same content as before. The child order is now header, text view, optional web container, with only one of the last two visible. The javadoc has to change, because its warning about calling once is no longer true. It should say instead that a later call replaces what is shown.

A test should pin down the reuse behaviour. It should populate with text, then with HTML, then with text again, and check that the header reads the last value each time. The child count should stay at three once the web container exists. Exactly one of the text view and web container should be visible after each call. A separate case should check that a row populated only with plain text never creates a web container at all.

@@ -18,6 +18,10 @@
 
 public class TestResultDetailItemHtmlComponentRow extends LinearLayout
 {
+    private TextView headerView;
+    private TextView contentView;
+    private InlineWebViewContainer webViewContainer;
+
     public TestResultDetailItemHtmlComponentRow(Context context)
     {
         super(context);
@@ -35,6 +39,16 @@
         setOrientation(VERTICAL);
         final int padding = (int) getContext().getResources().getDimension(R.dimen.wp_general_margin);
         setPadding(padding, padding, padding, padding);
+
+        headerView = new TextView(getContext());
+        headerView.setTextAppearance(getContext(), R.style.WP_Text_Subhead_Secondary);
+        headerView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        contentView = new TextView(getContext());
+        contentView.setTextAppearance(getContext(), R.style.WP_Text_Body);
+        contentView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void populate(String header, String content)
@@ -43,30 +57,33 @@
     }
 
     /**
-     * Adds the header, then the content. Each call adds more rows, so populate should be called
-     * once per view.
+     * Shows the header above the content. Calling populate again replaces what is shown, so the
+     * view can be reused for another row.
      */
     public void populate(String header, String content, boolean isHtml)
     {
-        TextView headerView = new TextView(getContext());
-        headerView.setTextAppearance(getContext(), R.style.WP_Text_Subhead_Secondary);
-        headerView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         headerView.setText(header);
-        addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         if (isHtml)
         {
-            InlineWebViewContainer webViewContainer = new InlineWebViewContainer(getContext());
-            addView(webViewContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
+            if (webViewContainer == null)
+            {
+                webViewContainer = new InlineWebViewContainer(getContext());
+                addView(webViewContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            webViewContainer.setVisibility(View.VISIBLE);
             webViewContainer.loadHtmlString(content);
         }
         else
         {
-            TextView contentView = new TextView(getContext());
-            contentView.setTextAppearance(getContext(), R.style.WP_Text_Body);
-            contentView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            if (webViewContainer != null)
+            {
+                webViewContainer.setVisibility(View.GONE);
+            }
+            contentView.setVisibility(View.VISIBLE);
             contentView.setText(content);
-            addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 }
